When an IronSource interstitial is ready but fails to show, the host gets no callback at all. A screen that waits for the ad to finish before moving on can stay stuck. A failed show should reach the host as the ad being closed, under the same conditions as a real close.

Today onInterstitialAdShowFailed writes one log line and returns. The close handler does more: after its own log line it checks that the owner is not destroyed and that the request has an ads callback, then calls onAdClose with the owner, its adsStatus, senseName and adid. A host that asks for a show and continues on onAdClose probably has no other signal to go on, so a failed show leaves it waiting.

I want the failure to arrive as onAdClose because that is the callback that already means the ad is over. The header describes another route for load failures: tear the wrapper down and give the request back to the loader. That suits an ad nobody is waiting on yet, but after a failed show it would start a fresh load while the user still sits at the transition. I also leave the wrapper undestroyed, as the close handler does in these lines. Both events need the same two conditions and the same arguments, so I move that check into one private method and call it from both handlers. A real close keeps its behaviour.

Take a live owner with a callback set. A failed show now gives one log line and no callback; afterwards it gives the same log line and then one onAdClose. With a destroyed owner, or a null callback, it gives only the log line both before and after. The header comment lists show failed among the events not dropped after destruction, which stops being true, so it has to change too.

The visible difference for hosts is that onAdClose can arrive for an ad that never opened. Any host that counts closes as impressions still has to be checked. I also expect the SDK to send either a show failure or a close for one attempt, not both; that needs confirming, since nothing here would suppress a second report. A test should pin down one onAdClose with the owner's values on a failed show, none once the owner is destroyed, no exception without a callback, and an unchanged ordinary close.

@@ -1,8 +1,9 @@
 /*
  * Receives IronSource interstitial events for one FullIronSource and turns them into the request's
  * ad callbacks. A ready ad is reported as loaded, a load failure tears the wrapper down and gives
- * the request back to the loader, and a click is recorded through StatUploader. Every event except
- * opened, show succeeded and show failed is dropped once the owner is destroyed.
+ * the request back to the loader, a failed show is reported as a close, and a click is recorded
+ * through StatUploader. Every event except opened and show succeeded is dropped once the owner is
+ * destroyed.
  */
 package com.common.statistics.platform.full;
 
@@ -63,6 +64,11 @@
     @Override
     public final void onInterstitialAdClosed() {
         L.log(StringDecoder.decode(-2567921603936016235L));
+        reportClose();
+    }
+
+    // Tells the host that this ad is over, whether it was closed or could not be shown.
+    private void reportClose() {
         // The close callback also depends on the owner not being destroyed, so a wrapper torn down
         // while its ad is showing never reports the close.
         if (!owner.destroyed && owner.request.getAdsCallback() != null) {
@@ -78,6 +84,9 @@
     @Override
     public final void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
         L.log(StringDecoder.decode(-2567921977598170987L));
+        // No close event is expected for an ad that never opened, so the host is released here
+        // instead of waiting for one.
+        reportClose();
     }
 
     @Override
